An account's currency is kept as free text, so the same currency can arrive as "CNY", "cny" or " CNY " depending on how the row was entered. Code that needs to know whether an account is held in a given currency has to remember to trim and ignore case every time. Accounts should offer one reliable way to ask this, without changing what is stored or returned.

The account holder keeps `currency` exactly as the setter received it. The field comment says so itself: no code or format is checked, so "CNY" and "cny" are stored as two different values. That is the right choice for storage, because the value comes straight from `dynamicObject.getString("currency")` in the repository and should round-trip untouched. But it pushes the comparison problem onto every reader. Receipt conversion reads `mainAcnt.getCurrency()` and probably compares it with a currency taken from a bank response, so a plain `equals` there treats a lower-case or padded entry as a different currency.

I don't want to normalise in `setCurrency`. The class comment promises that no setter checks or trims its input, and callers may rely on `getCurrency()` returning the raw text. Upper-casing in the getter would break that promise just as badly. What is missing is a question the account can answer. So I am adding a `matchesCurrency(String)` method that trims both sides and compares them ignoring case. I deliberately avoid naming it `isCurrency`, even though that would read nicely. A boolean method starting with `is` next to `getCurrency` invites confusion with bean-style property access, and a name that plainly takes an argument avoids that.

The edge cases are nulls and blanks. If the stored currency is null (never set) or the argument is null, the answer is false. An unknown currency should match nothing, not even another unknown one, so two nulls do not count as the same currency. The same holds for values that are empty or only whitespace once trimmed: `"  "` against `"  "` gives false rather than true. The return type is a primitive `boolean`, so unlike `getHasReceipt()` there is no third state for callers to trip over. I also update the comment on `currency` so it points readers to the tolerant comparison, while still saying that the stored value stays as given.

For example, with the currency set to "CNY" and a bank reply carrying "cny", `getCurrency().equals("cny")` is false today. `matchesCurrency("cny")` returns true, and so does `matchesCurrency(" CNY ")`. `getCurrency()` still returns "CNY". With no currency set, `matchesCurrency("CNY")` returns false instead of throwing the NullPointerException that `getCurrency().equalsIgnoreCase(...)` would throw.

A test should pin down several things. A case difference matches. Surrounding spaces match on either side. Genuinely different codes such as "CNY" and "USD" do not match. A null or blank on either side gives false. The getter still returns the untrimmed original after any of these calls. Nothing else in the class changes, and existing callers keep compiling and behaving as before.

@@ -33,7 +33,8 @@
 
     /**
      * The currency is free text. No code or format is checked here, so "CNY" and "cny" are stored
-     * as two different values.
+     * as two different values and getCurrency returns them unchanged. To ask whether the account
+     * is held in a given currency regardless of case or surrounding spaces, use matchesCurrency.
      */
     private String currency; // 币别
 
@@ -144,6 +145,24 @@
         this.currency = currency;
     }
 
+    /**
+     * Tells whether this account is held in the given currency. Both values are trimmed and
+     * compared without regard to case, so "cny" and " CNY " both match a stored "CNY". The stored
+     * value itself is not changed. Returns false when either value is null or blank, because an
+     * unknown currency matches nothing.
+     */
+    public boolean matchesCurrency(String currencyCode) {
+        if (currency == null || currencyCode == null) {
+            return false;
+        }
+        String own = currency.trim();
+        String other = currencyCode.trim();
+        if (own.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return own.equalsIgnoreCase(other);
+    }
+
     public String getBankVersionId() {
         return bankVersionId;
     }
